When a layout is missing several of the views that the Dorla Nor screen's binding requires, the exception names only the first. Whoever fixes the layout adds that view, runs again and meets the next gap, one at a time. The failure should name every required view that is absent, in the order they are looked up, separated by commas. It should still be a NullPointerException with the same opening words, and a layout with one gap should give exactly today's message. Failures raised inside the nested header and tab bindings should surface as they do now.

The factory walks through its required views and keeps the ID being tried in i3. When a lookup comes back null, control falls out of the nested conditions to the bottom of invoke, where the resource name of i3 is joined to "Missing required view with ID: " and thrown as a NullPointerException. That is accurate as far as it goes, but i3 is a single int, so the message can carry only one name. Everything after the first failed lookup is never tried.

This matters because layout mistakes tend to come in groups. An alternative layout for another screen size, or a container that was renamed along with its children, probably loses more than one ID at once. Each missing ID is only learned after the previous one is repaired, and every round costs a build and a trip to the screen. All the information is available at the first failure, since the inflated view is in hand and the remaining IDs are fixed.

One way to do this is to flatten invoke: look everything up first, collect the nulls, then cast and bind. I decide against it because it changes more than the message. The header is bound by AppBarBinding.bind before dorlaNorRoot is looked up, so a header that is itself incomplete fails there today, ahead of any later gap. Looking everything up first would swap which exception wins in that case. The casts would also need care, because a wrongly typed later view could raise a ClassCastException in place of the missing-view message.

So I leave the nested walk as it is and put the extra work on the failing path only. Once i3 is known to be missing, a private helper, describeMissingViews, starts the text with that ID's resource name, then goes over the list of required IDs and appends the name of each other one that cannot be found. Because the walk stops at its first failure, the IDs ahead of i3 have already been found, so whatever the helper adds comes later in the order. A complete layout never reaches the helper and does no additional lookups.

Take a layout that lacks dorlaNorRoot and swipeToRefresh and has everything else. Under the present lines i3 is R.id.dorlaNorRoot when the walk stops, so the message is the prefix followed by a name ending in id/dorlaNorRoot, with nothing about the refresh container. Under the new lines the helper begins with that same name, passes over the IDs that resolve, and adds a comma, a space and the name ending in id/swipeToRefresh. Both gaps can then be fixed together.

Now take a layout where only dorlaNorViewPager is absent. Today the message is the prefix plus that one resource name. In the helper, the ID equal to firstMissingId is skipped and every other lookup succeeds, so nothing is appended and the text is identical. I keep the singular "ID" in the prefix for the plural case as well, because anything that matches on those opening words keeps working. A consumer that compares the whole message will see a difference only when two or more views are missing.

The cost of this approach is a second record of the required IDs, REQUIRED_VIEW_IDS, which has to agree with the walk. I accept that because the consequences of drift are mild: the first name always comes from i3 and not from the array, so a forgotten entry can shorten the list but cannot hide the original failure. A stale entry could name a view that is no longer required, though only when something else is missing too. The comment on the array says it has to follow invoke.

The helper tests presence and nothing else. It does not cast, so a later view of the wrong type counts as found and cannot replace the missing-view exception with a ClassCastException. Nor does it bind the header or the tab view. If one of those nested binds throws during the walk, the exception leaves invoke directly and gaps further on are not listed, which is how it behaves now. I add a remark beside the header bind, so that nobody takes the list as covering that case.

Two comments need to follow the behaviour. The opening description says the exception names the first missing view, which stops being true, and the explanation of i3 says its ID is the one reported, whereas it now only opens the list. Apart from those, the helper needs an import of Resources, which it uses to resolve names.

Tests should pin down the exact message for one missing view, the order and separator for two that are not adjacent, and the case where all eight are missing, where the list should start with appBarLayout and end with swipeToRefresh. A further case worth having is an early gap combined with a later view of the wrong type, which should still produce the NullPointerException. A check that every entry in the array is reported when it alone is missing would also exercise the walk against the list.

@@ -1,12 +1,14 @@
 /*
  * Binds an inflated fragment layout to a FragmentDorlaNorBinding by looking up each required child
- * view by ID, and throws a NullPointerException naming the first one that is missing. The shared
+ * view by ID, and throws a NullPointerException naming every one that is missing. The shared
  * INSTANCE is a one-argument function reference to FragmentDorlaNorBinding.bind, so callers can
  * pass it wherever a View-to-binding function is expected. invoke does the lookups in a fixed
- * nested order and builds the binding only when every lookup succeeds.
+ * nested order and builds the binding only when every lookup succeeds. When one fails, the other
+ * required IDs are checked as well, so a single exception lists all the gaps in the layout.
  */
 package app.dorlanor.ui;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -36,13 +38,30 @@
      */
     public static final DorlaNorBindingFactory INSTANCE = new DorlaNorBindingFactory(1, FragmentDorlaNorBinding.class, "bind", "bind(Landroid/view/View;)Lcom/salesforce/trailheadgo/dorlanor/databinding/FragmentDorlaNorBinding;", 0);
 
+    /**
+     * Every ID that invoke requires, in the order it looks them up. An ID added to or dropped from
+     * invoke has to be added or dropped here too, or the list of missing views will be wrong
+     * about it.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.appBarLayout,
+            R.id.dorlaNorCareerPathTabs,
+            R.id.dorlaNorCollapsingToolbar,
+            R.id.dorlaNorHeaderContainer,
+            R.id.dorlaNorRoot,
+            R.id.dorlaNorTab,
+            R.id.dorlaNorViewPager,
+            R.id.swipeToRefresh,
+    };
+
     @Override
     public final Object invoke(Object obj) {
         View view = (View) obj;
         Intrinsics.checkNotNullParameter(view, "p0");
         // i3 holds the ID of the lookup being tried, so when a branch falls through, that ID is
-        // the one reported. For example, a missing view pager leaves i3 at R.id.dorlaNorViewPager,
-        // and the message ends with that resource's name.
+        // the first missing one and opens the list in the message. For example, a missing view
+        // pager leaves i3 at R.id.dorlaNorViewPager, and describeMissingViews then adds any other
+        // required view that is absent.
         int i3 = R.id.appBarLayout;
         // The app bar, collapsing toolbar and root coordinator are only checked for presence and
         // are not passed to the binding.
@@ -56,7 +75,8 @@
                     View findViewByIdRecursive = ComposeHelpersKt.findViewByIdRecursive(view, R.id.dorlaNorHeaderContainer);
                     if (findViewByIdRecursive != null) {
                         // The header container and the tab view are wrapped in their own nested
-                        // bindings rather than stored as plain views.
+                        // bindings rather than stored as plain views. An exception from either
+                        // bind leaves invoke directly, so gaps further on are not listed then.
                         AppBarBinding a2 = AppBarBinding.bind(findViewByIdRecursive);
                         i3 = R.id.dorlaNorRoot;
                         if (((CoordinatorLayout) ComposeHelpersKt.findViewByIdRecursive(view, R.id.dorlaNorRoot)) != null) {
@@ -81,11 +101,28 @@
                 }
             }
         }
-        String resourceName = view.getResources().getResourceName(i3);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String resourceNames = describeMissingViews(view, i3);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
     }
 
     public DorlaNorBindingFactory(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
+
+    /**
+     * Lists the resource names of all the missing views, separated by commas. The first is
+     * firstMissingId, which invoke has already failed to find, and the others follow in lookup
+     * order. It runs only after a failed lookup, so a complete layout is not searched twice.
+     */
+    private static String describeMissingViews(View view, int firstMissingId) {
+        Resources resources = view.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Only presence is tested, without a cast, so a view of the wrong type counts as found.
+            if (id != firstMissingId && ComposeHelpersKt.findViewByIdRecursive(view, id) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
